The subtitle side dialog crashes when OK is tapped while no line is highlighted. This happens when the dialog opens with an empty subtitle list, or with a starting position that matches no line, such as -1, and the user taps OK without choosing anything. Opening it before anything has been said should be a normal situation, not a fatal one. In that state, OK should close the dialog without reporting a subtitle. Choosing a line first should still work, and a valid starting position should still be returned when the user taps OK straight away.

The OK handler assumes that `lastSelectPos` always points at a real entry. If a listener is set, it reads `subtitles[lastSelectPos]` and passes the result on, with no check that the index exists. `setSubtitle` stores `currPos` in `lastSelectPos` exactly as it arrives, so whatever the caller passes is what OK later uses as an index. Nothing in between turns a position without a row into something safe.

Two ordinary inputs break this. With a list of three subtitles and `currPos` of -1, tapping OK straight away evaluates `subtitles[-1]`, which throws an `IndexOutOfBoundsException`. With an empty list and `currPos` of 0, `subtitles[0]` throws in the same way. The exception comes before `dismiss()`, inside a click handler, so the app goes down instead of the dialog closing. A caller probably gets into this state when the dialog opens before any line has been spoken, since there is then no sensible row to pass.

The cause is that "no row is highlighted" is a real state that the code never recognises. I want one definition of it, so I add a private `hasSelectedRow()` that returns whether `lastSelectPos` lies in `subtitles.indices`. That covers -1, any other negative number, a position at or past the end, and every position in an empty list. For an empty list `indices` is an empty range, so position 0 needs no special case.

I considered clamping `currPos` into the list inside `setSubtitle`. For -1 and three subtitles, that would select row 0, and OK would then report a line that the caller never indicated and the user never tapped. It would also leave the empty list unsolved, because no valid index exists there. Replacing bad positions with a marker value in `setSubtitle` would work, but `subtitles` holds the caller's own list rather than a copy. Checking the index against the list at the moment of use is therefore the safer choice, and it leaves the stored value as it was given.

For OK itself, the choice is between disabling the button and letting it close the dialog. Disabling it would need extra state handling when a row is tapped, and the button might not look disabled, depending on its styling. Letting OK close without calling `subtitleSelected` is simpler, and the existing `dismiss()` call after the check already does it. The header comment says that `onDismiss` fires whenever the fragment is destroyed, so the listener should still learn that the dialog has gone away.

The same assumption appears in two smaller places. The view setup scrolls to `lastSelectPos` unconditionally, although there is nothing to scroll to when that row does not exist. The item click handler redraws the old row as well as the new one. Starting from -1 and tapping row 2, it currently calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`, which announces a change to a row that does not exist. With the check in place only row 2 is announced, and `lastSelectPos` then becomes 2, so a following OK reports `subtitles[2]`.

Valid input should behave as before. With three subtitles and `currPos` of 1, the dialog still scrolls to row 1, and OK without a tap still reports `subtitles[1]`. Tapping row 2 first still redraws rows 2 and 1, in that order, and OK then reports `subtitles[2]`. A missing listener stays harmless, because the safe call skips the list access when `listener` is null. The comments on the scroll, the tap handler and the OK handler, together with the header, have to mention the state without a highlighted row, since they currently imply that there always is one.

A test should open the dialog with an empty list and position 0, and with three entries and positions -1 and 3. In each case it should tap OK and check that `subtitleSelected` is not called and that the dialog closes. It should also start from -1, tap a row and confirm that OK reports exactly that subtitle. One more case with a valid starting position and no tap would pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows a list of subtitle lines in a side dialog, highlights one row and reports the chosen
  * subtitle to a listener. setSubtitle supplies the list, the starting row and the listener before
  * the view is built. lastSelectPos is both the highlighted row and the row returned when OK is
- * tapped. The listener's onDismiss fires whenever the fragment is destroyed, whether OK or Cancel
- * was pressed.
+ * tapped. If it lies outside the list, no row is highlighted and OK closes the dialog without
+ * reporting a subtitle. The listener's onDismiss fires whenever the fragment is destroyed, whether
+ * OK or Cancel was pressed.
  */
 package com.bradetro.videoplayer.fragment
 
@@ -56,17 +57,21 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-        // Scrolls to the starting row passed to setSubtitle.
-        recyclerView.scrollToPosition(lastSelectPos)
-        // Tapping the row that is already highlighted does nothing. Otherwise both the new and the
-        // old row are redrawn before lastSelectPos moves.
+        // Scrolls to the starting row passed to setSubtitle, if the list has such a row.
+        if (hasSelectedRow()) {
+            recyclerView.scrollToPosition(lastSelectPos)
+        }
+        // Tapping the row that is already highlighted does nothing. Otherwise the new row and, if
+        // there is one, the old row are redrawn before lastSelectPos moves.
         adapter.setOnItemClickListener { _, _, position ->
             if (position == lastSelectPos) {
                 return@setOnItemClickListener
             }
             currSelectPos = position
             adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(lastSelectPos)
+            if (hasSelectedRow()) {
+                adapter.notifyItemChanged(lastSelectPos)
+            }
             lastSelectPos = position
         }
         // Turns off change animations so the highlight swap redraws directly.
@@ -75,11 +80,11 @@
             dismiss()
         }
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            listener?.also {
-                // Returns the subtitle at the highlighted row, which is the starting row if the
-                // user never tapped one.
-                val obj = subtitles[lastSelectPos]
-                it.subtitleSelected(obj)
+            // Returns the subtitle at the highlighted row, which is the starting row if the user
+            // never tapped one. With no highlighted row there is nothing to return, so OK only
+            // closes the dialog.
+            if (hasSelectedRow()) {
+                listener?.subtitleSelected(subtitles[lastSelectPos])
             }
             dismiss()
         }
@@ -91,8 +96,15 @@
         listener: LastSubtitleSelectListener
     ) {
         this.subtitles = subtitle
+        // currPos may lie outside the list, for example -1, or 0 for an empty list. The dialog
+        // then starts without a highlighted row.
         this.lastSelectPos = currPos
         this.listener = listener
+    }
+
+    // True if lastSelectPos refers to a row that exists in the list.
+    private fun hasSelectedRow(): Boolean {
+        return lastSelectPos in subtitles.indices
     }
 
     override fun onDestroy() {
